When a property edited as a JSON document holds something that is neither text nor a document, such as the number 5, the editor treats it as if nothing were there. The property table shows "[null]", the editor opens on an empty object, and confirming it overwrites the stored value without the user ever seeing it. The table should say that the value is not a document and give its type. The editor should show the type and value, and confirming should leave the value untouched until the user explicitly chooses to replace it. Missing values and real documents should behave as they do now.

The root of the problem is that getValue gives one answer to two different questions. It returns null when the target has no value, and it also returns null when the value is there but is neither a String nor a DocumentElement. The second case gets a warning in the log, but nothing in the return value tells the caller about it. Both initialize and getDisplayValue go through this method, so both present a wrongly typed value as a missing one.

An Integer 5 shows the effect. Today getValue logs it and returns null, getDisplayValue answers "[null]", and initialize opens an empty object. commit then reads the editor back as JSON and sets the result on the target. A user who opens the property out of curiosity and confirms has replaced 5 with an empty document, and the only trace of the 5 is a log line that a designer user probably never reads.

The fix needs the raw value to survive next to the filtered one. I move the reading and unwrapping half of getValue into a private readTargetValue and leave the type check where it is. getValue keeps its signature, its warning and its null result, which matters because it is protected and a subclass may call or override it. When getValue returns null, a caller can ask readTargetValue whether something was actually there: a null answer means missing, and anything else is the rejected value.

I consider having getValue turn a number or boolean into JSON, so that 5 would simply open as 5. That is a larger promise than it looks. The rejected value can be any class, many have no obvious JSON form, and confirming would then change the stored type from a plain Integer to a document element. Showing the value honestly and leaving it alone covers every type in the same way.

For the overwrite, one option is to compare the editor's content at commit with the empty object it started from and skip the write if they match. I don't like that, because a user who really wants an empty object in place of the 5 could never get it. It also depends on how the JSON classes compare or print. An explicit choice is clearer: the rejected value gets its own view with its type, its text and a button to replace it, and the JSON editor appears only after that button is pressed. Nobody can type a document and then lose it because of a forgotten confirmation.

I put the two views in a CardLayout inside the existing BorderLayout centre. Simply hiding the JSON editor would let the dialog shrink, since BorderLayout ignores invisible children when it works out its preferred size, and the editor would then appear in a cramped space. CardLayout takes the largest preferred size among its cards, so the 750 by 350 set on the JSON editor still governs as long as the notice is smaller. The text area is created with 5 rows and 40 columns inside a scroll pane, so a very long value scrolls and does not push the size up. The outer layout stays a BorderLayout in case a subclass adds something along an edge.

The state behind this is one boolean, keepRejected. showRejected sets it, showDocument clears it, and initialize always calls one of the two after loading the model. The reset matters if an instance is initialised more than once: a rejected value from one property must not block the commit of the next. The button simply calls showDocument, and the model behind it is already the empty object, so nothing has to be loaded at that moment.

When keepRejected is set, commit returns true without touching the target. I choose true because nothing has failed and the method already returns true after a normal write, so confirming should probably close the editor as usual. Returning false would probably read as a refused commit and hold the dialog open. How the caller treats the flag still has to be checked, but true is the answer it already gets today in this situation.

With the new behaviour, the Integer 5 gives "[not a document: Integer]" in getDisplayValue, and the editor opens on a notice with type Integer and value 5. Confirming at once leaves 5 on the target. Pressing the button first and then confirming stores an empty document, exactly what happens today without asking. For a target with no value, readTargetValue also returns null, so the text stays "[null]" and the JSON editor opens directly. A null controller takes the same path, because the read is still guarded by the controller check.

The display text carries only the type and not the value. A table cell is narrow and a rejected value may print as something long, whereas the editor has room for all of it. Two table renderers construct this class with no arguments, so the constructor keeps that form and the extra Swing components are built inside it. The second read in getDisplayValue happens only when getValue has returned null, so ordinary documents cost nothing more.

Tests should pin down the Integer case from both ends: the display text, a commit straight after initialize that leaves the target's value alone, and a commit after the button that writes a document. A null value should still show "[null]" and still commit an empty object without any button press. One more test should initialise the same instance first with 5 and then with a real document, and check that the second commit does write. A 5 inside a QualifiedValue deserves a case too, since the type reported must be that of the inner value and not of the wrapper.

@@ -1,9 +1,11 @@
 /*
  * Edits a JSON document property in a JsonEditor. getValue reads the target's value, unwraps a
  * QualifiedValue and keeps the result only if it is a String or a DocumentElement. Any other value
- * is logged as a warning and treated as null. Both initialize and getDisplayValue go through
- * getValue, and initialize loads the editor model that commit later reads back as JSON, wraps if
- * needed and sets on the target.
+ * is logged as a warning and returned as null. Both initialize and getDisplayValue go through
+ * getValue, and tell such a rejected value from a missing one by reading the target again.
+ * initialize loads the editor model that commit later reads back as JSON, wraps if needed and sets
+ * on the target. A rejected value is shown in place of the editor, and commit leaves it alone until
+ * the user chooses to replace it.
  */
 package com.garvozo.ignition.designer.tags.editing.propeditors.document;
 
@@ -19,7 +21,13 @@
 import com.garvozo.ignition.designer.propertyeditor.config.api.CustomPropertyEditor;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.Dimension;
+
+import javax.swing.JButton;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import org.slf4j.LoggerFactory;
 
@@ -31,14 +39,50 @@
      */
     protected JsonEditor editor;
 
+    private static final String DOCUMENT_CARD = "document";
+    private static final String REJECTED_CARD = "rejected";
+
+    private final CardLayout cards = new CardLayout();
+    private final JPanel content = new JPanel(cards);
+    private final JTextArea rejectedText = new JTextArea(5, 40);
+
+    /** True while commit must leave a value that is not a document on the target. */
+    private boolean keepRejected;
+
     public DocumentEditor() {
         setLayout(new BorderLayout());
         editor = new JsonEditor("", true);
         editor.setPreferredSize(new Dimension(750, 350));
-        add(editor, BorderLayout.CENTER);
+
+        rejectedText.setEditable(false);
+        rejectedText.setLineWrap(true);
+        JButton replaceButton = new JButton("Replace with a new document");
+        replaceButton.addActionListener(e -> showDocument());
+        JPanel rejectedPanel = new JPanel(new BorderLayout());
+        rejectedPanel.add(new JScrollPane(rejectedText), BorderLayout.CENTER);
+        rejectedPanel.add(replaceButton, BorderLayout.SOUTH);
+
+        // The card layout keeps the editor's size even while the rejected value is shown.
+        content.add(editor, DOCUMENT_CARD);
+        content.add(rejectedPanel, REJECTED_CARD);
+        add(content, BorderLayout.CENTER);
     }
 
-    protected Object getValue(T controller, Property property) {
+    private void showDocument() {
+        keepRejected = false;
+        cards.show(content, DOCUMENT_CARD);
+    }
+
+    private void showRejected(Object rejected) {
+        keepRejected = true;
+        rejectedText.setText("This property holds a value that is not a JSON document.\n\nType: "
+            + rejected.getClass().getSimpleName() + "\nValue: " + rejected);
+        rejectedText.setCaretPosition(0);
+        cards.show(content, REJECTED_CARD);
+    }
+
+    /** Reads the target's value, unwrapped but of any type. */
+    private Object readTargetValue(T controller, Property property) {
         Object result = null;
         if (controller != null) {
             Object v = controller.getTarget().getOrDefault(property);
@@ -47,8 +91,13 @@
             }
             result = v;
         }
-        // A value of another type, such as an Integer 5, is logged and returned as null, so
-        // initialize opens an empty object and getDisplayValue shows "[null]".
+        return result;
+    }
+
+    protected Object getValue(T controller, Property property) {
+        Object result = readTargetValue(controller, property);
+        // A value of another type, such as an Integer 5, is logged and returned as null. Callers
+        // that must tell it from a missing value use readTargetValue.
         if (result != null && !(result instanceof String) && !DocumentElement.class.isAssignableFrom(result.getClass())) {
             LoggerFactory.getLogger(getClass()).warn("Invalid value '{}' on tag, cannot be converted to JSON", result);
             result = null;
@@ -71,13 +120,25 @@
 
         }
         editor.setModel(model);
+
+        Object rejected = value == null ? readTargetValue(controller, property) : null;
+        if (rejected == null) {
+            showDocument();
+        } else {
+            showRejected(rejected);
+        }
     }
 
 
     @Override
     public String getDisplayValue(T controller, Property property) {
         Object v = getValue(controller, property);
-        if (v == null) return "[null]";
+        if (v == null) {
+            // An Integer 5 gives "[not a document: Integer]"; only a missing value gives "[null]".
+            Object rejected = readTargetValue(controller, property);
+            if (rejected == null) return "[null]";
+            return String.format("[not a document: %s]", rejected.getClass().getSimpleName());
+        }
         // Arrays show their element count, so 3 elements give "{Array = 3}"; any other document
         // shows "{document}".
         if (v instanceof DocumentArray)
@@ -88,6 +149,10 @@
 
     @Override
     public boolean commit(T controller, Property property) throws Exception {
+        // The user has not chosen to replace the rejected value, so there is nothing to store.
+        if (keepRejected) {
+            return true;
+        }
 
         // Stores the result of DocumentElement.fromJson instead of text, even when the property
         // first held a String.
